A save or query request carries two lists of numbered conditions, but the bean offers only the raw lists. To add one condition, a caller has to create an empty object, set its number and default separately, and append it. Nothing stops the same number from going in twice, and finding a condition means looping by hand. Let callers set and look up a condition by its number in either list, with a repeated number replacing the earlier entry, and ask a condition whether it has a default. Existing use of the lists must keep working unchanged.

The bean holds two lists, arrCondition and arrOnlineCondition, and both start as empty ArrayLists. Around them it offers a getter and a setter each, so every rule about what belongs in a list falls to whoever fills it. The header comment says as much: a fresh bean carries no conditions until callers add to the lists that the getters return.

A condition is a pair: a number, sn, and a default string. The comment above the nested class says exactly that, and adds that an empty default means there is none. So the number is the natural identity of a condition, yet the present lines never use it as one. The field comment even says that no check ties sn to the condition's place in either list, which means position cannot stand in for the number.

Take a small example with the present lines. A caller creates a condition, sets sn to 3 and the default to "A", and appends it. Later it decides that the default should be "B" and does the same again. The list now has two entries with sn 3, and a reader that stops at the first match still sees "A". The correct alternative today is to loop over the list, compare getSn() and change or replace the match, and each caller would have to write that loop for itself.

I want the bean to own that rule. putCondition takes a number and a default, and putOnlineCondition does the same for the online list. With the new lines, putting 3 with "A", then 7 with null, then 3 with "B" leaves two entries: 3 with "B" in first place and 7 with null in second. findCondition(3) then returns the condition holding "B", and findCondition(9) returns null because nothing carries that number.

The obvious alternative is to replace each list with a map keyed by sn. I rule that out because the list type is part of what callers already use. ConditionDataUtils takes both getArrCondition() and getArrOnlineCondition() as an ArrayList of BasicConditionBean and passes them on to build its own lists. A map would break that code or force a copy on every getter call, and a copy would silently discard anything a caller appends to the returned list.

Another option is to sort by number on each put. I leave order alone: a new number goes to the end and a repeated one keeps its place. The order of the list probably decides the order in which conditions are processed further on, and nothing here says that it should follow sn. Appending is also what a caller filling the list by hand gets today, so moving from the old way to the new one does not reshuffle anything.

When a number is already there, I store a fresh condition in its slot instead of calling setStrDefault on the existing one. The same object can sit in both lists, since nothing prevents a caller from appending it twice. Changing it in place through the plain list would then change the online condition as well. Replacing the slot keeps the two lists independent, at the price that a reference someone took from an earlier find no longer follows the list. I think that is the less surprising of the two.

The setters store whatever they are given, including null. A put after setArrCondition(null) should not fail, so each put creates a list if there is none, and the lookup treats a missing list as having no match. A find alone does not create anything, so a getter that returns null today still returns null after a mere lookup. A list handed in through the setter is used directly, so a put shows up in the caller's own list too, just as an append through the getter does.

Lists filled by hand may already hold duplicates, and I do not try to clean them up. Both put and find work on the first match. If a list holds 3 with "A" and 3 with "C", putting 3 with "B" changes the first and leaves "C" where it is, and find returns "B". Likewise setSn can give two stored conditions the same number, because a condition does not know which list holds it. I would rather state these limits in the comments than suggest a uniqueness guarantee that the raw lists cannot keep.

Building a condition in one step needs a constructor taking both values. Declaring one removes the implicit no-argument constructor, so I must declare that one explicitly as well, otherwise every place that creates an empty condition and fills it would stop compiling. It does nothing, so sn still starts at 0 and the default at null. Both constructors are public, because a caller assembling a whole list for the setter can use the short form as well.

The question of whether a default exists also belongs on the condition. The comment on setStrDefault says that null and an empty string are not told apart, and the nested class comment says that empty means no default. hasDefault() makes that readable in one call: null and "" give false, "0" gives true. A string of spaces gives true, since I do not trim; the stored value is kept as given and I do not want to invent a further meaning for blanks. The setter itself stays as it is.

The names deserve a little care. I avoid a get or is prefix on the new methods, because a serializer that works from bean accessors would take hasDefault under such a name for another property. Whether any such serializer touches this bean still has to be checked. The nested class is also java.io.Serializable, and its computed version id changes when public members are added, if none is declared. These requests probably live only within a running process, but if any are stored in serialized form, that has to be confirmed before release.

Tests should pin down the 3, 7, 3 sequence with its size, order and values, and repeat it for the online list while checking that the plain one stays empty. They should cover a condition shared by both lists, where a put on one leaves the other's default alone, a put and a find after the setter receives null, and the first-match rule on a hand-made duplicate. For the condition itself, null, "" and "0" are enough for hasDefault(), together with the no-argument constructor still giving 0 and null.

@@ -2,7 +2,9 @@
  * Describes a request to save or query data under conditions: a software id, three int type codes,
  * a data info string, a show-UI flag and two lists of BasicConditionBean, one plain and one for
  * online use. The flag starts true and the lists start empty. A fresh bean therefore shows UI and
- * carries no conditions until callers add to the lists that the getters return.
+ * carries no conditions until callers put them in by number or add to the lists that the getters
+ * return. A put replaces the first entry with the same number instead of adding a second one;
+ * direct additions to the lists are not checked.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 按条件保存与查询数据
+ * 条件可按序号写入与查找, 同一列表内序号重复时覆盖已有条件
  */
 public class BasicSaveAndQueryWithConditionBean extends BasicBean {
     private String softID;
@@ -22,7 +25,13 @@
      * turns it off.
      */
     private boolean bShowUI = true;
+    /**
+     * Plain conditions, in the order they were added; the order does not follow their numbers.
+     */
     private ArrayList<BasicConditionBean> arrCondition = new ArrayList<>();
+    /**
+     * Conditions for online use, kept apart from the plain ones under the same rules.
+     */
     private ArrayList<BasicConditionBean> arrOnlineCondition = new ArrayList<>();
 
     public String getSoftID() {
@@ -81,6 +90,25 @@
         this.arrCondition = arrCondition;
     }
 
+    /**
+     * Sets the plain condition with this number: replaces the first one that has it, in its place,
+     * or adds a new one at the end.
+     */
+    public void putCondition(int sn, String strDefault) {
+        if (arrCondition == null) {
+            arrCondition = new ArrayList<>();
+        }
+        putInto(arrCondition, sn, strDefault);
+    }
+
+    /**
+     * Returns the first plain condition with this number, or null if there is none.
+     */
+    public BasicConditionBean findCondition(int sn) {
+        int index = indexOfSn(arrCondition, sn);
+        return index < 0 ? null : arrCondition.get(index);
+    }
+
     public ArrayList<BasicConditionBean> getArrOnlineCondition() {
         return arrOnlineCondition;
     }
@@ -90,19 +118,73 @@
     }
 
     /**
+     * Same as putCondition, for the online list.
+     */
+    public void putOnlineCondition(int sn, String strDefault) {
+        if (arrOnlineCondition == null) {
+            arrOnlineCondition = new ArrayList<>();
+        }
+        putInto(arrOnlineCondition, sn, strDefault);
+    }
+
+    /**
+     * Same as findCondition, for the online list.
+     */
+    public BasicConditionBean findOnlineCondition(int sn) {
+        int index = indexOfSn(arrOnlineCondition, sn);
+        return index < 0 ? null : arrOnlineCondition.get(index);
+    }
+
+    /**
+     * Stores a fresh object, as the one being replaced may also sit in the other list.
+     */
+    private static void putInto(ArrayList<BasicConditionBean> list, int sn, String strDefault) {
+        BasicConditionBean condition = new BasicConditionBean(sn, strDefault);
+        int index = indexOfSn(list, sn);
+        if (index < 0) {
+            list.add(condition);
+        } else {
+            list.set(index, condition);
+        }
+    }
+
+    private static int indexOfSn(ArrayList<BasicConditionBean> list, int sn) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSn() == sn) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一个条件: 序号与默认值(为空表示无默认值)
      */
     public static class BasicConditionBean implements java.io.Serializable {
         /**
-         * Starts at 0 when unset, and no check ties it to the condition's place in either list.
+         * Starts at 0 when unset. The outer class puts and finds conditions by this number; no
+         * check ties it to the condition's place in either list.
          */
         private int sn;
         private String strDefault;
 
+        public BasicConditionBean() {
+        }
+
+        public BasicConditionBean(int sn, String strDefault) {
+            this.sn = sn;
+            this.strDefault = strDefault;
+        }
+
         public int getSn() {
             return sn;
         }
 
+        /**
+         * Does not look at the list holding this condition, so two entries can end up with one number.
+         */
         public void setSn(int sn) {
             this.sn = sn;
         }
@@ -111,8 +193,12 @@
             return strDefault;
         }
 
+        public boolean hasDefault() {
+            return strDefault != null && !strDefault.isEmpty();
+        }
+
         /**
-         * Stored as given; this class does not tell null apart from an empty string.
+         * Stored as given; null and an empty string both count as no default in hasDefault.
          */
         public void setStrDefault(String strDefault) {
             this.strDefault = strDefault;
